Tapping the menu buttons quickly starts more than one navigation. A double tap on the first button opens two copies of its screen. A tap on the first button while the interstitial from the second button is still opening changes the stored choice. Closing the ad then opens the wrong screen. Each visit to the menu should act on only the first tap, until the menu is visible again.

Each button's click listener acts straight away. It plays the click animation, writes its choice into `pilih`, and then either calls `Main()` or shows the interstitial. Nothing records that a navigation is already underway. `startActivity` and `mInterstitialAd.show()` both take effect asynchronously, so a second tap can arrive before the menu is covered. With `BelajarHuruf`, every tap reaches `Main()` with `pilih` equal to "belajar", so each tap starts another `BelajarHurufActivity`. The mixed case is worse. Tapping `BermainHuruf` with a loaded ad calls `show()`. If `BelajarHuruf` is tapped before the ad appears, `pilih` becomes "belajar" and that screen opens. When the ad is later closed, `onAdClosed` calls `Main()`, which reads "belajar" again. It opens a second learning screen instead of `BermainHurufActivity`, and the menu is never finished.

Disabling the image buttons is one option, but re-enabling them at the right moment for two very different exits is awkward. Another option is to make `Main()` ignore repeat calls, but that does not stop a tap from overwriting `pilih` while the ad is opening. The ad path must still route with the choice that showed the ad. So the guard belongs at the start of both click handlers. A boolean field, `sedangPindah`, is set by the first accepted tap, and later taps return before they animate or touch `pilih`. `Main()` itself stays unguarded, because `onAdClosed` must still reach it after the ad.

The guard has to be lifted whenever the menu is usable again. The first button leaves the menu alive underneath, so returning from that screen must accept taps. The simplest signal is `onResume`, which also runs when the interstitial closes. In that case resetting the flag is harmless, because `onAdClosed` then calls `Main()` with the unchanged "mewarnai_main" and the menu finishes. One edge remains. If `show()` were ever called on a loaded ad that then fails to appear, the menu would not pause and the buttons would stay blocked. That path is probably rare with `isLoaded()` checked first, but it is worth keeping in mind. The back key handling and `requestAds` are not involved.

Two examples. Today, two quick taps on `BelajarHuruf` give two `BelajarHurufActivity` instances. With the guard, the second tap returns immediately and only one screen opens. After pressing back, `onResume` clears the flag and the next tap works. Today, tapping `BermainHuruf` with a loaded ad and then `BelajarHuruf` leaves `pilih` as "belajar" and opens the learning screen twice. With the guard, the second tap is ignored, `pilih` stays "mewarnai_main", and closing the ad opens `BermainHurufActivity` and finishes the menu.

A test should fire two clicks back to back on each button and assert that exactly one activity is started. It should also click the second button with a loaded ad, then the first, close the ad, and assert that the started activity is `BermainHurufActivity`. Finally, it should check that after resuming, a click is accepted again.

@@ -38,6 +38,11 @@
      * Main only runs after a click has set it.
      */
     String pilih;
+    /**
+     * True from an accepted click until this menu is resumed again, so quick repeated taps start
+     * only one navigation and cannot overwrite pilih while the interstitial is opening.
+     */
+    boolean sedangPindah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
         BelajarHuruf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sedangPindah) {
+                    return;
+                }
+                sedangPindah = true;
                 v.startAnimation(animclick);
                 pilih ="belajar";
                 // This button never shows the interstitial. It sets pilih and routes directly.
@@ -86,6 +95,10 @@
         BermainHuruf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sedangPindah) {
+                    return;
+                }
+                sedangPindah = true;
                 v.startAnimation(animclick);
                 pilih ="mewarnai_main";
                 // An unloaded ad does not block navigation: Main is called immediately instead.
@@ -97,6 +110,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again, either back from the first activity or after the
+        // interstitial closed, so the buttons accept taps again.
+        sedangPindah = false;
     }
 
     public void Main() {
